The cache preference store cannot return itself to its defaults, and it cannot say whether it still holds them. To reset, a caller has to build a fresh instance and copy it over. To show whether the user changed anything, a caller has to compare every setting by hand against interface constants and literal `true` values. The first-run values are also spread over field initializers and the constructor. I'd like the store itself to be able to restore every setting to its first-run value and to report whether all settings still match those values. Existing behaviour and saved preferences must stay exactly as they are.

Today the store gets its starting values from two places. Four come from field initializers: `isCacheEnabled` and `isCachePersisted` start as literal `true`, and the two sizes start from `DEFAULT_MAX_CACHE_SIZE` and `DEFAULT_MAX_RESULT_SIZE`. The on-demand flag is the exception. It is declared without a value, and the constructor then sets `this.isOnDemand = true`. The indexed types field starts as `DEFAULT_INDEXED_TYPES`. Nothing else in the class knows what "default" means. Once a setter has run, no method can put the value back.

That gap shows up in how the store is used. The preferences page builds a working copy by creating a new instance and copying every setting except the persisted flag from the live store. The reader/writer starts from a new instance so that missing XML attributes keep their first-run values. A "restore defaults" action, or a check for whether the user changed anything, has to repeat the list of defaults outside the class. For the three boolean flags that means repeating bare `true` literals, because this class names no constant for them. If one of those values ever changes here, every outside copy drifts quietly.

I want two capabilities on the store. `restoreDefaults()` puts every setting back to what a new instance holds. `hasDefaultSettings()` reports whether every setting still equals that value. Both belong on the store because only the store owns the full list of settings. Both are added to the concrete class, not to `IETCachePreferenceStore`. Changing the interface would force every other implementation to change as well, and callers that hold an `ETCachePreferenceStore` can already reach the new methods.

First the defaults need single names. I give the three boolean defaults private constants: `CACHE_ENABLED_DEFAULT`, `CACHE_PERSISTED_DEFAULT` and `ON_DEMAND_DEFAULT`, all `true`. I avoid a `DEFAULT_` prefix on purpose. The interface already uses that prefix for the sizes and indexed types, and it may well declare similarly named boolean constants. A same-named private field would silently hide them, and the two could end up disagreeing. The field initializers then refer to these constants. The on-demand field gets its initializer too, so all first-run values are assigned the same way, in one place per field.

With that in place the constructor no longer needs to assign anything. I keep it, since callers and the reader/writer construct the store with `new ETCachePreferenceStore()`. Its body becomes a comment saying the initializers already hold the defaults. Its javadoc still says every flag starts true and the sizes start at 200000 and 1000. I extend it to say these are also the values `restoreDefaults()` puts back. The remark about `parseString` starting from a new instance stays true and stays put.

The alternative the code suggests is to have the constructor call `restoreDefaults()` and drop the initializers. I decide against it. Calling a public, overridable method from a constructor is fragile for subclasses. It would also turn six one-line initializers into declarations whose values you can only find in a method further down. Keeping the initializers and having `restoreDefaults()` assign the same constants, one for one, leaves both paths easy to compare by eye.

`restoreDefaults()` assigns all six fields. That covers the two flags, the two sizes from the interface constants, the on-demand flag, and `indexedTypes = DEFAULT_INDEXED_TYPES`. The last one needs a deliberate choice. A new instance holds the shared default array itself, not a copy, and `getIndexedTypes()` hands that array out. I could make `restoreDefaults()` store a clone for extra safety. But then a restored store would differ from a new one in identity, which is exactly the kind of quiet inconsistency this change is meant to remove. So it assigns the shared array, exactly as a new instance holds it. I update the comment in `getIndexedTypes()` to say the returned array is `DEFAULT_INDEXED_TYPES` both by default and after a restore.

`hasDefaultSettings()` compares each field to its default. Five comparisons use `==`, and the indexed types use `java.util.Arrays.equals`. Array identity would be wrong here. The preferences page copies indexed types through `setIndexedTypes(...)` with whatever array the live store returns, and a caller may pass a new array holding the same types. That should still count as default. `Arrays.equals` compares element by element and in order. So the same enum values in a different order count as changed, which I accept and state in the javadoc. An explicit null array, which `setIndexedTypes` stores as is, compares unequal to a non-null default, so a store in that state reports non-default.

This needs a new import of `java.util.Arrays`. I put it before the project imports, as plain java imports usually go. Nothing else in the class needs a new dependency.

Two examples show the behaviour. A fresh store answers `hasDefaultSettings()` with true. Under the present code there is no such question at all. Now take the one the reader/writer test builds: `setCacheEnabled(false)`, `setMaxCacheSize(500)`, `setMaxResultSize(300)`, `setIsOnDemand(false)`. It answers false. After `restoreDefaults()` it answers true again. `isCacheEnabled()` and `isOnDemand()` return true, and `getMaxCacheSize()` returns `DEFAULT_MAX_CACHE_SIZE`, which the constructor comment gives as 200000. Today the only way to get that last state is to throw the object away.

Existing behaviour must not shift. A new instance still has every flag true, the same two sizes and the same shared indexed-types array. The only difference is that the on-demand flag now gets its value from an initializer instead of the constructor body, and the value is the same. None of the setters change. `setMaxCacheSize` still accepts any int. The reader/writer's stored format is untouched, because nothing here adds, drops or renames a persisted attribute. So the test comparing the string value of a new instance with what is stored keeps working.

One edge case concerns the shared default array. A caller can mutate the elements returned by `getIndexedTypes()` on a default store. That also mutates `DEFAULT_INDEXED_TYPES`, and `hasDefaultSettings()` would still answer true, because it compares against that same mutated array. This hazard already exists today, and fixing it would mean changing what `getIndexedTypes()` returns, which the task does not ask for. The updated comment spells the hazard out instead.

A test should check several things. A new store reports default settings. Changing any one of the six settings flips the answer to false. `restoreDefaults()` after changing all of them brings back every getter's new-instance value, including `getIndexedTypes()` being the same array as a new instance returns. A different array with equal contents counts as default, while a reordered or null array does not. It should also confirm that a restored store writes the same string value as a fresh one.

The preferences page will probably want to wire a restore button to `restoreDefaults()` and drive the button's enabled state from `hasDefaultSettings()`. That still has to be checked against how it builds its working store. It is left for a separate change so this one stays within the store.

@@ -1,4 +1,6 @@
 package com.lanronia.talon.cachemanager.ui.preferences.persistence;
+
+import java.util.Arrays;
 
 import com.lanronia.objectindex.IndexedTypesEnum;
 import com.lanronia.talon.cachemanager.core.IETCachePreferenceStore;
@@ -12,10 +14,10 @@
 public class ETCachePreferenceStore implements IETCachePreferenceStore {   
 
 	/** Holds the setting if the indexer cache is enabled or not  */	 
-    private boolean isCacheEnabled = true;
+    private boolean isCacheEnabled = CACHE_ENABLED_DEFAULT;
 	
 	/** Holds the setting if should persist the indexer cache or not  */	
-	private boolean isCachePersisted = true;
+	private boolean isCachePersisted = CACHE_PERSISTED_DEFAULT;
 	
 	
 	/** Holds the setting for the maximum cache size */
@@ -25,15 +27,25 @@
 	/** Holds the setting for the maximum result size */
 	private int maxResultSize = DEFAULT_MAX_RESULT_SIZE;	
 
+	/** Whether a new or restored store has the indexer cache enabled */
+	private static final boolean CACHE_ENABLED_DEFAULT = true;
+
+	/** Whether a new or restored store persists the indexer cache */
+	private static final boolean CACHE_PERSISTED_DEFAULT = true;
+
+	/** Whether a new or restored store loads the cache on demand */
+	private static final boolean ON_DEMAND_DEFAULT = true;
+
 	/** Holds the setting for if the cache will be loaded on-demand */
-	private boolean isOnDemand;
+	private boolean isOnDemand = ON_DEMAND_DEFAULT;
 	
 	/**
-	 * Every flag starts true and the sizes at 200000 and 1000. parseString starts from a new
-	 * instance, so any attribute missing from stored XML keeps these values.
+	 * Every flag starts true and the sizes at 200000 and 1000, the same values restoreDefaults()
+	 * puts back. parseString starts from a new instance, so any attribute missing from stored
+	 * XML keeps these values.
 	 */
 	public ETCachePreferenceStore () {
-		this.isOnDemand = true;
+		// The field initializers already hold the defaults.
 	}
 	
 	/** Holds the setting for different indexed types */
@@ -120,9 +132,10 @@
 	 * @see com.lanronia.talon.cachemanager.core.IETCachePreferenceStore#getIndexedTypes()
 	 */
 	public IndexedTypesEnum[] getIndexedTypes() {
-		// This returns the stored array itself, which by default is DEFAULT_INDEXED_TYPES, so
-		// changing its elements changes this store's state. Indexed types are not among the
-		// attributes the reader/writer saves.
+		// This returns the stored array itself, which by default, and again after
+		// restoreDefaults(), is DEFAULT_INDEXED_TYPES, so changing its elements changes this
+		// store's state and the shared default alike; hasDefaultSettings() then still reports
+		// true. Indexed types are not among the attributes the reader/writer saves.
 		return this.indexedTypes;
 	}
 
@@ -155,5 +168,37 @@
 	 */
 	public void setIsOnDemand(boolean isOnDemand) {
 		this.isOnDemand = isOnDemand;
+	}
+
+	/**
+	 * Puts every setting back to the value a new instance starts with: cache enabled, cache
+	 * persisted, on-demand loading, DEFAULT_MAX_CACHE_SIZE, DEFAULT_MAX_RESULT_SIZE and
+	 * DEFAULT_INDEXED_TYPES. The indexed types are assigned the shared default array itself,
+	 * exactly as a new instance holds it.
+	 */
+	public void restoreDefaults() {
+		this.isCacheEnabled = CACHE_ENABLED_DEFAULT;
+		this.isCachePersisted = CACHE_PERSISTED_DEFAULT;
+		this.maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+		this.maxResultSize = DEFAULT_MAX_RESULT_SIZE;
+		this.indexedTypes = DEFAULT_INDEXED_TYPES;
+		this.isOnDemand = ON_DEMAND_DEFAULT;
+	}
+
+	/**
+	 * Tells whether every setting still equals the value a new instance starts with. Indexed
+	 * types are compared element by element and in order, so a distinct array holding the
+	 * default types in the default order counts as default, while the same types in another
+	 * order do not. A null indexed types array never matches a non-null default.
+	 *
+	 * @return true if no setting differs from its default
+	 */
+	public boolean hasDefaultSettings() {
+		return this.isCacheEnabled == CACHE_ENABLED_DEFAULT
+			&& this.isCachePersisted == CACHE_PERSISTED_DEFAULT
+			&& this.maxCacheSize == DEFAULT_MAX_CACHE_SIZE
+			&& this.maxResultSize == DEFAULT_MAX_RESULT_SIZE
+			&& this.isOnDemand == ON_DEMAND_DEFAULT
+			&& Arrays.equals(this.indexedTypes, DEFAULT_INDEXED_TYPES);
 	}	
 }
